A successful registration reply whose client id is only whitespace is accepted today: the blank id is saved and startup carries on with it. Treat such an id as missing, and save a padded id without its surrounding whitespace, so the app never identifies itself with a malformed value.

The reply handler guards the new id with TextUtils.isEmpty, which only catches null and the zero-length string. Anything else goes straight into preferences under KEY_CLIENT_ID, after which the startup thread may start and clientReady becomes true. An id made of spaces therefore counts as a good registration. The damage probably outlasts the session: if registration is only attempted when no id is stored, a blank but non-empty value would look like a stored id on later launches and never be replaced.

I want one place that decides what a usable id is, so I normalise the value once and use the result both for the check and for the save. Adding only a trimmed emptiness test to the condition would reject blanks but still store the raw text, so a padded id would keep its stray characters. Rejecting padded ids outright is the other option, but it would turn a registration that completes today into one that leaves clientReady false, over whitespace that carries no meaning.

With a client_id of three spaces, the present check passes, the three spaces are saved and clientReady is set. Under the new check the helper returns null and the method returns before the save, exactly where an empty id already stops. With "abc123" followed by a newline, the present code saves the newline too; the new code saves "abc123" and continues as before. A clean "abc123" is saved unchanged, and a null id or null data still returns early.

I leave whitespace inside an id alone, because dropping it would mean guessing at a different id. A blank value saved by an earlier run is not repaired here either; that belongs where the stored id is read. A test should pin down that a whitespace-only id writes nothing and leaves clientReady false, that a padded id is stored trimmed, and that a clean id is stored as received.

@@ -42,9 +42,12 @@
                 new Thread(new IntroStartupRunnable(act, 3)).start();
 
             if (resInfo == null || !resInfo.success) return;
-            if (resInfo.data == null || android.text.TextUtils.isEmpty(resInfo.data.client_id)) return;
+            if (resInfo.data == null) return;
+            // A blank id is treated like a missing one: nothing is saved and clientReady stays false.
+            String clientId = usableClientId(resInfo.data.client_id);
+            if (clientId == null) return;
 
-            com.dalletia.easydown.common.EzDownPreference.putString(act, "KEY_CLIENT_ID", resInfo.data.client_id);
+            com.dalletia.easydown.common.EzDownPreference.putString(act, "KEY_CLIENT_ID", clientId);
             if (android.text.TextUtils.isEmpty(localId))
                 new Thread(new IntroStartupRunnable(act, 3)).start();
             act.clientReady = true;
@@ -60,4 +63,14 @@
         // A network failure leaves clientReady false.
         String errMsg = t.getMessage();
     }
+
+    /**
+     * Returns the id from the reply without surrounding whitespace, or null if the reply holds no
+     * id or only whitespace.
+     */
+    private static String usableClientId(String rawId) {
+        if (rawId == null) return null;
+        String trimmed = rawId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
